With several banners the carousel runs on practically without end going forward, but a host that opens it at page 0 leaves nothing to swipe back to. Let the host ask the adapter, through getStartPosition(), for an opening page that shows the first banner with room behind it. A single banner should still open on its only page, and existing callers should see no difference until they ask.

getCount reports one page for a single banner and Integer.MAX_VALUE pages otherwise, and each page maps onto the list by remainder, as the comment there shows with page 7 of 3 banners landing on banner 1. That makes the carousel endless in one direction only. A pager rests on page 0 unless told otherwise, and page 0 is a hard left edge, so someone looking at the first banner cannot swipe back to the last one. The adapter offers nothing that tells a host where to begin instead.

The adapter owns the mapping from page to banner, so it should also pick the opening page; a host choosing a number itself would have to repeat the remainder rule. The page must be a multiple of the list size, or the carousel would open on some other banner. The obvious candidate is half of Integer.MAX_VALUE rounded down to a multiple, but a ViewPager probably does some work page by page on long jumps, so I prefer a modest distance: 1000 full cycles. That is more than anyone swipes back by hand, and it leaves the forward range practically untouched.

With 3 banners, a host starting at page 0 today has zero pages behind it. getStartPosition() gives 3000, and 3000 % 3 is 0, so the first banner still shows, with 3000 pages to its left. With 1 banner the method gives 0, the only valid page. An empty list also gives 0, so the method itself does no division and cannot fail there. Overflow would need over two million banners, which is not a real case.

getCount stays as it is, which matters because NewBannerWxHolder compares the current item with getCount() - 1; page 3000 is nowhere near that end. The holder still has to pass the new value to its pager after setting the adapter, and until it does, behaviour is the same as now. A test should pin 0 for one banner and for none, and for several sizes above one a positive result that is below getCount() and divides evenly by the size.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MyAdapter extends PagerAdapter {
+    // Full passes over the banners that lie before the start page. Large enough that nobody swipes
+    // back to page 0 by hand, yet small enough to keep the pager's first jump short.
+    private static final int START_CYCLES = 1000;
+
     Context context;
     private List<NewBannerBean> bannerBeans;
 
@@ -45,6 +49,19 @@
         // Integer.MAX_VALUE pages. For example, with 3 banners page 7 shows banner 7 % 3 = 1.
         return bannerBeans.size() == 1 ? bannerBeans.size() : Integer.MAX_VALUE;
 
+    }
+
+    /**
+     * Returns the page a host should open on, so that the first banner shows and the user can
+     * swipe backwards from it as well as forwards.
+     */
+    public int getStartPosition() {
+        // Only a cycling carousel has pages to spare before the first banner. The result is a
+        // multiple of the list size, so it maps to banner 0: with 3 banners, 3000 % 3 = 0.
+        if (bannerBeans.size() <= 1) {
+            return 0;
+        }
+        return bannerBeans.size() * START_CYCLES;
     }
 
     @Override
